When an action on a row of the team member list or the appointment list succeeds, the screen receives only a generic result and cannot tell which row it concerns. Let the result carry the row's position, while screens that handle today's result keep working.

TeamUserListActivityView reports a finished quit through groupUserQuit(data: CommonData), and MyAppointmentListFragmentView reports a finished action through success(commonData: CommonData). Both views belong to list screens, yet neither callback says which row the request came from. A screen that wants to update one row must remember the position itself, and a second tap before the first result arrives can overwrite that value. Otherwise it probably has to load the whole list again.

I add an overload with an extra Int position to both callbacks. Changing the existing signatures instead would break every override of them, and TeamDetailsInfoActivityView also declares groupUserQuit(CommonData), as the comment beside it says, so that form has to stay. The new overloads do not get an empty body, because a presenter that moved to the new form would then silently lose its result on any screen that still overrides only the old one. Their default therefore calls the form without a position. This makes the header's statement that every callback has an empty default body false, so I correct that comment too.

Take a quit requested from row 3. Under the present lines the view can only be given groupUserQuit(data), and the 3 is lost. With the new overload the presenter can call groupUserQuit(data, 3), and an override receives both values. If the screen overrides only groupUserQuit(data), that override still runs once with the same data. The appointment list behaves alike: success(commonData, 0) reaches an existing success(commonData) override through the default.

The position is the one the caller passes, so a list that changed while the request was running may have a different item there; the new comment says so. Presenters have to pass the position before any screen benefits, and that remains a separate step. A test should pin down that an implementer overriding only the short form gets exactly one call from the long form, and that one overriding the long form gets the position and no call to the short form.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's screen callback contracts under one name. Each nested interface extends
  * BaseView and lists the results that one screen or fragment can receive, and each result arrives
- * as a bean from the bean package. Every callback has an empty default body, so an implementing
- * Activity or Fragment overrides only the results it handles and the rest do nothing. Several bean
+ * as a bean from the bean package. Every callback has a default body, so an implementing Activity
+ * or Fragment overrides only the results it handles. The default is empty and drops the result,
+ * except that groupUserQuit and success with a row position call the form without one. Several bean
  * types, CommonData above all, are shared by many callbacks and many screens. So the callback
  * name, not the bean type, is what tells an override which result it has been given.
  */
@@ -303,6 +304,13 @@
 
     interface MyAppointmentListFragmentView : BaseView {
         fun success(commonData: CommonData){}
+        /**
+         * The position is the row the request was made from, as passed by the caller. The list may
+         * have changed since then. By default the result goes to the form without a position.
+         */
+        fun success(commonData: CommonData, position: Int){
+            success(commonData)
+        }
     }
     interface MyCollAppointmentActivityView : BaseView {
         fun collectList(data: MyCollAppointmentBean){}
@@ -326,6 +334,13 @@
          * views share one override if a class implements both.
          */
         fun groupUserQuit(data: CommonData){}
+        /**
+         * The position is the row the request was made from, as passed by the caller. The list may
+         * have changed since then. By default the result goes to the form without a position.
+         */
+        fun groupUserQuit(data: CommonData, position: Int){
+            groupUserQuit(data)
+        }
     }
     interface LookupUserResultForTeamActivityView : BaseView {
         fun groupSearchUser(data: TeamSearchUserBean){}
